On the landing screen, the follow-system label only appears while the app language already equals the device language. Once someone picks another language the label goes blank, and the only way back is to open the picker and find the right entry, possibly in a script they cannot read. When the device language is supported but not in use, keep the label visible, underline it, and let one tap switch the app to the device language. While that language is in use, the label stays plain. Whenever there is nothing to switch to, tapping the label should open the language picker.

The label in tv_sys is purely a status today. updateLanguageViews writes guide_follow_sys into it when sysLang equals the language stored in the application, and an empty string otherwise. So the label disappears exactly when it would be most useful, namely when the user has moved away from the device language. The only language switch in these lines is the callback passed to BottomLangDialog in onLangClick, so going back means opening that dialog and recognising the right entry.

sysLang already holds what a shortcut needs. It is either a supported code such as "en" or the empty string from the else branch. That gives three states instead of two: the device language is in use, it is supported but not in use, or it is not supported. I want a small predicate, canFollowSystem, for the middle state: sysLang is not empty and differs from the stored language. Both the drawing code and the tap handler can then ask the same question.

I considered adding a separate button or a new caption for the offer, but either needs a layout or string resource as well. The existing label and its text are enough if the two visible states look different. An underline is a familiar sign that text can be tapped, and paintFlags on the TextView can switch it on and off without touching other flags. The flag has to be cleared explicitly, because the activity updates its views in place and an underline set earlier would otherwise remain after the switch.

The switch itself must run the same sequence as the dialog callback: setLanguage, then AppLanguageUtils.changeAppLanguage, then updateLanguageViews. The order matters because the label reads the stored language and not the lang argument. Copying those three calls into a second handler would invite the two paths to drift apart, so I move them into switchLanguage and call it from both places. The picker then behaves as it does now.

The tap handler can be installed once in onCreate and decide at the moment of the tap. If canFollowSystem is true, it switches to sysLang; otherwise it calls onLangClick. I prefer this to adding and removing a listener, because the label probably sits in or near the area that opens the picker, and a listener that did nothing would swallow such taps. The layout still has to be checked for that, but the fallback is sensible either way. The handler can replace the isNotEmpty block in onCreate, since the text set there is overwritten straight away by the updateLanguageViews call that follows it.

Take sysLang "km" with "en" stored. Under the present lines the comparison is false and the label is "". Under the new lines canFollowSystem is true, so the label shows guide_follow_sys with an underline, and a tap calls switchLanguage("km"). The stored language is then "km", the predicate turns false, the equality turns true, and the label keeps its text but loses the underline. A further tap opens the picker.

Now take sysLang "" with "en" stored. The label is "" today and stays "", because there is no supported device language to offer, and the handler must never pass an empty code to setLanguage. I also keep the original equality check next to the predicate instead of testing only for a non-empty sysLang, so the odd case where both values are empty still shows the label as it does now. The switch stores a concrete code such as "km"; it does not make the app track later changes of the device language.

A test should pin down the three states with their text and underline flag, and that a tap in the offered state stores sysLang and redraws the label as plain. It should also check that a tap in the other states opens the picker without changing the stored language, and that choosing another language in the picker brings the underlined offer back. The header comment describes the label as something that is merely shown or hidden, so it needs to describe the offer too.

@@ -3,11 +3,12 @@
  * its texts in place when the language changes instead of recreating. onCreate registers with
  * EventBus and onDestroy unregisters, so a LoginStateChangeEvent delivered on the main thread
  * closes this screen. onCreate reduces the system locale to a supported code once and keeps it in
- * sysLang. updateLanguageViews compares sysLang with the app language to decide whether to show
- * the follow-system label.
+ * sysLang. updateLanguageViews compares sysLang with the app language: the follow-system label is
+ * plain while both match, and underlined when a tap on it would switch the app to sysLang.
  */
 package com.zennorel.lemapay.ui.splash
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,21 +43,38 @@
             "en".contains(locale) -> "en"
             else -> ""
         }
-        if (sysLang.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_sys).text = getStringResource(R.string.guide_follow_sys)
+        // The label switches to the system language when that is on offer, else opens the picker.
+        findViewById<TextView>(R.id.tv_sys).setOnClickListener {
+            if (canFollowSystem()) {
+                switchLanguage(sysLang)
+            } else {
+                onLangClick(it)
+            }
         }
         // Draws the initial state from the language already stored in the application.
         updateLanguageViews(AwesomeQlyApplication.getInstance().getLanguage()!!)
     }
 
+    // True when the system language is supported but the app currently uses another one.
+    private fun canFollowSystem(): Boolean =
+        sysLang.isNotEmpty() && sysLang != AwesomeQlyApplication.getInstance().getLanguage()
+
     private fun updateLanguageViews(lang: String) {
         // The label depends on the language stored in the application, not on the lang argument,
         // so the new language must be stored before this runs.
-        findViewById<TextView>(R.id.tv_sys).text =
-            if (sysLang == AwesomeQlyApplication.getInstance().getLanguage()) getStringResource(
+        val canFollow = canFollowSystem()
+        val tvSys = findViewById<TextView>(R.id.tv_sys)
+        tvSys.text =
+            if (canFollow || sysLang == AwesomeQlyApplication.getInstance().getLanguage()) getStringResource(
                 R.string.guide_follow_sys,
                 this
             ) else ""
+        // The underline marks the label as an offer; it is cleared once the language is in use.
+        tvSys.paintFlags = if (canFollow) {
+            tvSys.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvSys.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Only en, km and zh-cn change the flag; any other code leaves the flag image and text as
         // they were.
         when (lang) {
@@ -88,14 +106,18 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onLangClick(view: View) {
-        // The dialog passes the chosen code, which is stored first, then applied to the app, then
-        // reflected in the views; updateLanguageViews needs the stored value to already be
-        // updated.
+        // The dialog passes the chosen code.
         BottomLangDialog(this) {
-            AwesomeQlyApplication.getInstance().setLanguage(it)
-            AppLanguageUtils.changeAppLanguage(it)
-            updateLanguageViews(it)
+            switchLanguage(it)
         }.show()
+    }
+
+    private fun switchLanguage(lang: String) {
+        // The code is stored first, then applied to the app, then reflected in the views;
+        // updateLanguageViews needs the stored value to already be updated.
+        AwesomeQlyApplication.getInstance().setLanguage(lang)
+        AppLanguageUtils.changeAppLanguage(lang)
+        updateLanguageViews(lang)
     }
 
     @Suppress("UNUSED_PARAMETER")
